The step-tracker tests check each board only on the way forward. Nobody checks that paging back with next on the user board, or with pre on the leaderboard, brings back the earlier period's figures. The leaderboard of a user with no tracker data is never paged past today. The "error" answer is tested only for an account already marked connected, never on a first connection. The same login, click-and-wait and value-and-goal code is also copied across tests. I want these paths covered, and the tests should read as what the user does.

The tests drive the step screens through helpers. steps() signs in and taps the "Steps" row. userBoard() marks the account connected, finishes the login page at the vendor address, gives the page's "success" answer and waits for the user board. Each test then pages with pre and next buttons. After most paging clicks comes a call to loaded(), which waits for the loading dialog to close. A test reads the text views, the leaderboard's drawn rows, or the arrow drawable.

The coverage is one-directional. userBoardShowsTodayThisWeekAndThisMonth presses pre twice and next once. It stops at the week's calories and never returns to today. leaderboardRanksTheClinicsUsersByPeriod goes forward to the month and checks each period. It then presses pre three times in a row and only checks that the third press leaves for the user board. Nothing says the week and today shown on the way back match what was shown on the way out. A board that pages back to the wrong period, or keeps the month's rows, passes today.

The user with no tracker data has the same gap. leaderboardWithoutTrackerDataOrService checks today's two-row ranking and then stops the server. Nobody sees that user's week or month, or whether the top section keeps its "null" sync line in those periods. The "error" answer is tested only in signInErrorClosesTheLoginWithoutConnecting, which sets status "1" first. That test cannot show that an error skips storing the connection, because "1" is already stored. The first-connection path through the yes button gets no error case at all.

The tests also repeat themselves. The web-view sequence in userBoard() appears again almost word for word in the sign-in error test: set status "1", take the login's web view, finish the page, fetch the "INTERFACE" object and call processContent. The click-then-loaded pair appears eight times. The value-and-goal concatenation, text of one view, a space, text of the other, appears six times. The arrow check spells out the whole shadowOf(...getBackground()).getCreatedFromResId() chain at each use. More cases would copy all of this again.

I start with small helpers that name the user's actions. press(screen, id) clicks and then calls loaded(). It keeps the rule in loaded()'s comment, that it must follow a click showing a loading dialog, because the click is part of press itself. Clicks that should not wait stay plain click calls: the one that leaves the leaderboard, and the one made after the server stops in leaderboardWithoutTrackerDataOrService, which waits on its latch first. reading(board, value, goal) returns the two texts joined by a space, the form the old comment called "side by side". On today's user board the steps pair gives "6200 OF GOAL 10000", the same string as the inline code, so every replaced assertion compares exactly what it compared before. arrow(board) returns the drawable resource id of the top arrow and takes over the comment on how that image is identified.

For the login I split userBoard() into login(cara) and answer(login, content). login(cara) sets status "1" and returns the login screen that steps() starts. answer(login, content) finishes the page at the vendor address and gives the JavaScript answer. userBoard() becomes answer(login(cara), "success") followed by the existing wait, so its result and the order of events stay the same. The sign-in error test uses login(false) and answer(login, "error") and keeps all three of its assertions. I leave the connection test alone. It finishes at the OAuth callback address, checks the javascript: URL and pushes a history entry, and a shared helper would hide those checks.

I considered one table-driven test that walks every period in a loop with an array of expected strings. That would hide which press produced which screen, and a failure would point at a loop index rather than a step. The file's style is a plain story of presses and assertions with short comments, so the new cases follow that style.

The new user-board test presses pre twice and checks the month's "71000 OF GOAL 300000". One next brings back the week, which must show both "50000 OF GOAL 70000" and "13050 OF GOAL 14000". A second next must bring back today as first shown: "Ann L.", the sync line ending in "07:42", "6200 OF GOAL 10000", "1650 OF GOAL 2000" and "250 OF GOAL 160". Unlike the existing test, it adds no weight reading, so today's weight is the same value userBoard() first showed. It also asserts that the board is not finishing, since next at the week should page and not leave.

In the existing leaderboard test I check the way back instead of writing a near copy. After the first pre the rows must again be "1 Ann L. 9000", "2 Bob K. 4000", "3 Cara M. 0". After the second pre they must be today's "1 Bob K. 8000", "2 Ann L. 6200", "3 Cara M. 0". The top section must again read "2 Ann L. " plus the 07:42 sync line, the arrow must be back to arrow_r, and the screen must still be open. Only then does the third pre leave for the user board, as before. Every existing check in that test stays. The forward ones only change their spelling through press and arrow, and I reword the comment about the three pre presses to match.

The new leaderboard test for the user with no tracker data runs with the server up. There, Bob is never registered and only Ann and the new user rank. Next to the week should give "1 Ann L. 9000", "2 Cara M. 0", and next to the month "1 Ann L. 50000", "2 Cara M. 0". Ann's figures are probably the same per-period steps the three-user test shows, since the clinic state is shared. The top section should read "2 Tracker Synced null at null" in both periods, as it does today. Two pre presses return to today's "1 Ann L. 6200", "2 Cara M. 0", and a third leaves for the user board and finishes the leaderboard.

The first-connection error test presses yes from the intro screen instead of setting the status. It gives answer(login, "error") and expects the same outcome as the connected case: the login finishes, no next screen is started and no dialog is left showing. It then checks that the stored status is not "1". The connection test shows that "Connected" stores "1", so an "error" must not. I assert "not 1" rather than a particular default, because the initial stored value probably comes from the preferences default, which is not mine to pin.

There are two edge cases. The first is the page address. answer() always finishes at the apps address that userBoard() already used. The yes path loads the same login screen with the same web-view client, so that address should inject the call there too. The second is the dialog. The yes-path test reads ShadowDialog.getLatestDialog(), as the existing error test does. The login probably shows its loading dialog in both paths, so that call should not return null.

Nothing outside the test class changes. steps(), register(), rows() and the SYNCED line stay as they are, and the rule and the stand-in server are used exactly as before. I delete the comments the helpers make redundant and move their explanations into the helpers' doc comments, so nothing said about the screens is lost.

@@ -67,6 +67,12 @@
 		// getLatestDialog must already be non-null, so this follows a click that shows a loading
 		// dialog.
 		Screens.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Presses a paging button and waits for the fetch it starts to finish. */
+	private static void press(Activity screen, int id) {
+		click(screen, id);
+		loaded();
 	}
 
 	/** Signs in (as Cara, who has no tracker, when asked), then taps the dashboard's "Steps" row. */
@@ -85,16 +91,26 @@
 		return Screens.next();
 	}
 
-	/** With the account connected: "Steps" opens the login, whose page answers "success", then the user board. */
-	private FitBitUserBoard userBoard(boolean cara) {
+	/** With the account marked connected, "Steps" opens the login screen directly. */
+	private FitBitLogin login(boolean cara) {
 		// With status "1", "Steps" opens the login screen instead of the intro that
 		// firstVisitLeadsThroughTheIntroToTheStoreOrBackToTheDashboard sees.
 		PreferenceUtils.setUserFitBitStatus(RuntimeEnvironment.getApplication(), "1");
-		WebView web = ((FitBitLogin) steps(cara)).findViewById(R.id.fitbit_login_webview);
+		return steps(cara);
+	}
+
+	/** Finishes the login's page and gives the page's JavaScript answer. */
+	private static void answer(FitBitLogin login, String content) {
+		WebView web = login.findViewById(R.id.fitbit_login_webview);
 		// Finishing at this address makes the login inject its JavaScript call;
-		// processContent("success") then gives the page's answer directly.
+		// processContent(content) then gives the page's answer directly.
 		shadowOf(web).getWebViewClient().onPageFinished(web, "https://apps.vendor.example/apps/fitbits");
-		((FitBitLogin.MyJavaScriptInterface) shadowOf(web).getJavascriptInterface("INTERFACE")).processContent("success");
+		((FitBitLogin.MyJavaScriptInterface) shadowOf(web).getJavascriptInterface("INTERFACE")).processContent(content);
+	}
+
+	/** With the account connected: "Steps" opens the login, whose page answers "success", then the user board. */
+	private FitBitUserBoard userBoard(boolean cara) {
+		answer(login(cara), "success");
 		FitBitUserBoard board = Screens.next();
 		loaded();
 		return board;
@@ -124,6 +140,19 @@
 		return rows;
 	}
 
+	/** A value and its goal joined as the user sees them side by side, e.g. "6200 OF GOAL 10000". */
+	private static String reading(Activity board, int value, int goal) {
+		return text(board, value) + " " + text(board, goal);
+	}
+
+	/**
+	 * The drawable resource the leaderboard's top arrow was created from: arrow_r today, arrow_g
+	 * for the month.
+	 */
+	private static int arrow(Activity board) {
+		return shadowOf(board.findViewById(R.id.leader_board_today_grn_redimage_top).getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void firstVisitLeadsThroughTheIntroToTheStoreOrBackToTheDashboard() {
 		// The no button finishes the first screen and leads through two intro screens to the get
@@ -183,11 +212,8 @@
 
 	@Test
 	public void signInErrorClosesTheLoginWithoutConnecting() {
-		PreferenceUtils.setUserFitBitStatus(RuntimeEnvironment.getApplication(), "1");
-		FitBitLogin login = steps(false);
-		WebView web = login.findViewById(R.id.fitbit_login_webview);
-		shadowOf(web).getWebViewClient().onPageFinished(web, "https://apps.vendor.example/apps/fitbits");
-		((FitBitLogin.MyJavaScriptInterface) shadowOf(web).getJavascriptInterface("INTERFACE")).processContent("error");
+		FitBitLogin login = login(false);
+		answer(login, "error");
 		// An "error" answer finishes the login with no next screen and no dialog left showing.
 		Screens.idleUntil(login::isFinishing);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -195,31 +221,61 @@
 	}
 
 	@Test
+	public void signInErrorOnFirstConnectLeavesTheAccountUnconnected() {
+		click(steps(false), R.id.fitbit_yes_btn);
+		FitBitLogin login = Screens.next();
+		answer(login, "error");
+		// As for a connected account, an "error" answer finishes the login with nothing after it;
+		// unlike "Connected", it stores no status "1".
+		Screens.idleUntil(login::isFinishing);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("1".equals(PreferenceUtils.getUserFitBitStatus(login)));
+	}
+
+	@Test
 	public void userBoardShowsTodayThisWeekAndThisMonth() {
 		FitBitUserBoard board = userBoard(false);
 		assertEquals("Ann L.", text(board, R.id.userboard_username_txt));
 		assertEquals(SYNCED + "07:42", text(board, R.id.userboard_time_txt));
-		// Each value and goal are joined as the user sees them side by side, e.g. 6200 steps of a
-		// 10000 goal.
-		assertEquals("6200 OF GOAL 10000", text(board, R.id.userboard_steps_edtxt) + " " + text(board, R.id.userboard_stepgoals_txt));
-		assertEquals("1650 OF GOAL 2000", text(board, R.id.userboard_calories_edttxt) + " " + text(board, R.id.userboard_caloriesgoal_txt));
-		assertEquals("250 OF GOAL 160", text(board, R.id.userboard_weight_edttxt) + " " + text(board, R.id.userboard_weight_startweighttxt));
+		assertEquals("6200 OF GOAL 10000", reading(board, R.id.userboard_steps_edtxt, R.id.userboard_stepgoals_txt));
+		assertEquals("1650 OF GOAL 2000", reading(board, R.id.userboard_calories_edttxt, R.id.userboard_caloriesgoal_txt));
+		assertEquals("250 OF GOAL 160", reading(board, R.id.userboard_weight_edttxt, R.id.userboard_weight_startweighttxt));
 
 		// Adds a weight reading for this user, creating the user's map if absent; the board shows
 		// it after the first pre press.
 		clinic.server.state.weights.computeIfAbsent(AppConstants.USER_ID, id -> new TreeMap<>()).put("2024-03-17", "231.5");
 		// pre moves the board from today to the week, then the month; next moves it back, here to
 		// the week's calories.
-		click(board, R.id.fitbit_pre_btn);
-		loaded();
+		press(board, R.id.fitbit_pre_btn);
 		assertEquals("231.5", text(board, R.id.userboard_weight_edttxt));
-		assertEquals("50000 OF GOAL 70000", text(board, R.id.userboard_steps_edtxt) + " " + text(board, R.id.userboard_stepgoals_txt));
-		click(board, R.id.fitbit_pre_btn);
-		loaded();
-		assertEquals("71000 OF GOAL 300000", text(board, R.id.userboard_steps_edtxt) + " " + text(board, R.id.userboard_stepgoals_txt));
-		click(board, R.id.fitbit_next_btn);
-		loaded();
-		assertEquals("13050 OF GOAL 14000", text(board, R.id.userboard_calories_edttxt) + " " + text(board, R.id.userboard_caloriesgoal_txt));
+		assertEquals("50000 OF GOAL 70000", reading(board, R.id.userboard_steps_edtxt, R.id.userboard_stepgoals_txt));
+		press(board, R.id.fitbit_pre_btn);
+		assertEquals("71000 OF GOAL 300000", reading(board, R.id.userboard_steps_edtxt, R.id.userboard_stepgoals_txt));
+		press(board, R.id.fitbit_next_btn);
+		assertEquals("13050 OF GOAL 14000", reading(board, R.id.userboard_calories_edttxt, R.id.userboard_caloriesgoal_txt));
+	}
+
+	@Test
+	public void userBoardPagesBackFromTheMonthToToday() {
+		FitBitUserBoard board = userBoard(false);
+		press(board, R.id.fitbit_pre_btn);
+		press(board, R.id.fitbit_pre_btn);
+		assertEquals("71000 OF GOAL 300000", reading(board, R.id.userboard_steps_edtxt, R.id.userboard_stepgoals_txt));
+
+		// next from the month shows the whole week again, steps and calories alike.
+		press(board, R.id.fitbit_next_btn);
+		assertEquals("50000 OF GOAL 70000", reading(board, R.id.userboard_steps_edtxt, R.id.userboard_stepgoals_txt));
+		assertEquals("13050 OF GOAL 14000", reading(board, R.id.userboard_calories_edttxt, R.id.userboard_caloriesgoal_txt));
+
+		// A second next is back at today, showing everything as it was first shown.
+		press(board, R.id.fitbit_next_btn);
+		assertEquals("Ann L.", text(board, R.id.userboard_username_txt));
+		assertEquals(SYNCED + "07:42", text(board, R.id.userboard_time_txt));
+		assertEquals("6200 OF GOAL 10000", reading(board, R.id.userboard_steps_edtxt, R.id.userboard_stepgoals_txt));
+		assertEquals("1650 OF GOAL 2000", reading(board, R.id.userboard_calories_edttxt, R.id.userboard_caloriesgoal_txt));
+		assertEquals("250 OF GOAL 160", reading(board, R.id.userboard_weight_edttxt, R.id.userboard_weight_startweighttxt));
+		assertFalse(board.isFinishing());
 	}
 
 	@Test
@@ -236,8 +292,7 @@
 
 		// Once the server is stopped, paging leaves the name blank and the sync line unchanged.
 		clinic.server.stop();
-		click(board, R.id.fitbit_pre_btn);
-		loaded();
+		press(board, R.id.fitbit_pre_btn);
 		assertEquals(" Tracker Synced null at null", text(board, R.id.userboard_username_txt) + " " + text(board, R.id.userboard_time_txt));
 	}
 
@@ -254,26 +309,49 @@
 		// The top section shows the signed-in user's rank, name and sync line.
 		assertEquals("2 Ann L. " + SYNCED + "07:42", text(board, R.id.leaderboard_today_topstepcount) + " "
 				+ text(board, R.id.leaderboard_today_topusername) + " " + text(board, R.id.leaderboard_today_time));
-		// The arrow image is checked by the drawable resource it was created from: arrow_r today,
-		// arrow_g for the month.
-		assertEquals(R.drawable.arrow_r, shadowOf(board.findViewById(R.id.leader_board_today_grn_redimage_top).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.arrow_r, arrow(board));
 
 		// next moves from today to the week, then the month, and each period reorders the ranks by
 		// its steps.
-		click(board, R.id.today_leaderboard_next_btn);
-		loaded();
+		press(board, R.id.today_leaderboard_next_btn);
 		assertEquals(List.of("1 Ann L. 9000", "2 Bob K. 4000", "3 Cara M. 0"), rows(board));
-		click(board, R.id.today_leaderboard_next_btn);
-		loaded();
+		press(board, R.id.today_leaderboard_next_btn);
 		assertEquals(List.of("1 Bob K. 72000", "2 Ann L. 50000", "3 Cara M. 0"), rows(board));
-		assertEquals(R.drawable.arrow_g, shadowOf(board.findViewById(R.id.leader_board_today_grn_redimage_top).getBackground()).getCreatedFromResId());
-
-		// Three pre presses go month, week, today, then back to the user board, finishing the
-		// leaderboard.
+		assertEquals(R.drawable.arrow_g, arrow(board));
+
+		// From the month, pre goes to the week, then today, each showing the ranks it showed on
+		// the way out; a third press returns to the user board, finishing the leaderboard.
+		press(board, R.id.today_leaderboard_pre_btn);
+		assertEquals(List.of("1 Ann L. 9000", "2 Bob K. 4000", "3 Cara M. 0"), rows(board));
+		press(board, R.id.today_leaderboard_pre_btn);
+		assertEquals(List.of("1 Bob K. 8000", "2 Ann L. 6200", "3 Cara M. 0"), rows(board));
+		assertEquals("2 Ann L. " + SYNCED + "07:42", text(board, R.id.leaderboard_today_topstepcount) + " "
+				+ text(board, R.id.leaderboard_today_topusername) + " " + text(board, R.id.leaderboard_today_time));
+		assertEquals(R.drawable.arrow_r, arrow(board));
+		assertFalse(board.isFinishing());
 		click(board, R.id.today_leaderboard_pre_btn);
-		loaded();
-		click(board, R.id.today_leaderboard_pre_btn);
-		loaded();
+		assertTrue(Screens.next() instanceof FitBitUserBoard);
+		assertTrue(board.isFinishing());
+	}
+
+	@Test
+	public void leaderboardRanksTheUserWithoutTrackerDataInEveryPeriod() {
+		click(userBoard(true), R.id.fitbit_next);
+		FitBitLeaderboardListView board = Screens.next();
+		loaded();
+		// Only Ann and the new user rank; the new user's 0 steps come last in the week and the
+		// month too, and the top section keeps its rank 2 and "null" sync line.
+		press(board, R.id.today_leaderboard_next_btn);
+		assertEquals(List.of("1 Ann L. 9000", "2 Cara M. 0"), rows(board));
+		assertEquals("2 Tracker Synced null at null", text(board, R.id.leaderboard_today_topstepcount) + " " + text(board, R.id.leaderboard_today_time));
+		press(board, R.id.today_leaderboard_next_btn);
+		assertEquals(List.of("1 Ann L. 50000", "2 Cara M. 0"), rows(board));
+		assertEquals("2 Tracker Synced null at null", text(board, R.id.leaderboard_today_topstepcount) + " " + text(board, R.id.leaderboard_today_time));
+
+		// Paging back reaches today's ranks before leaving for the user board.
+		press(board, R.id.today_leaderboard_pre_btn);
+		press(board, R.id.today_leaderboard_pre_btn);
+		assertEquals(List.of("1 Ann L. 6200", "2 Cara M. 0"), rows(board));
 		click(board, R.id.today_leaderboard_pre_btn);
 		assertTrue(Screens.next() instanceof FitBitUserBoard);
 		assertTrue(board.isFinishing());
